The class-hour screen crashes when a course's total or completed hours contain a fraction such as "1.5", because the remaining hours are parsed as whole numbers only. Courses with half-hour sessions should open normally and show remaining hours like "1.5". Whole-number hours must look exactly as they do today, and negative results must still show as 0.

Today `initData` computes the "未完成课时" value by passing `getTotal_hour()` and `getWc_hour()` to `Integer.valueOf` and subtracting them, with the difference floored at zero. This happens only when neither string is empty. The comment above the block already warns that both strings must be numeric, because `Integer.valueOf` throws otherwise. That rule also rejects decimal text: a course recorded with a total of "10" and "8.5" completed throws NumberFormatException, and the screen fails inside `initData` before the pending-hours list is filled. Hour counts with a half hour in them are a normal thing to record, so I want to support them.

I could parse with `Double.valueOf`, but subtracting doubles and printing them gives "2.0" for whole values. That changes what users see today, and it can also produce results like "0.30000000000000004". `BigDecimal` subtracts decimal strings exactly. With `stripTrailingZeros().toPlainString()`, a whole result prints without a fraction, and `toPlainString` avoids "1E+2" for a result of 100. I move the arithmetic into a small private helper that returns the display string. This keeps `initData` readable, and the helper can hold the zero floor.

For the floor, I return the literal "0" whenever the signum is zero or negative. I don't strip a computed zero, because on some runtimes `stripTrailingZeros` on "0.0" does not reduce to "0", and the screen would then show "0.0". Text that is neither a whole nor a decimal number still throws NumberFormatException, because the `BigDecimal` constructor throws it as well. That behaviour stays as it is, and only the comment is updated to say so. The empty-string check, the label text and the list handling stay unchanged.

Some examples. A total of "10" with "8" completed gives "未完成课时  2" today and the same afterwards. A total of "10" with "12" completed gives 0 in both. A total of "10" with "8.5" completed throws today and shows "未完成课时  1.5" afterwards. A total of "10.0" with "8.0" completed throws today and shows "2" afterwards. Only one import, `java.math.BigDecimal`, is needed, and nothing that starts this screen has to change. The screen is started with the entity in the "data" extra, and that contract stays the same.

A test should fix the helper's outputs for "10"/"8" → "2", "10"/"12" → "0", "10"/"10.0" → "0", "10"/"8.5" → "1.5" and "100"/"0" → "100". It should also confirm that a value like "abc" still raises NumberFormatException, so nobody later relies on silent recovery that does not exist.

@@ -20,6 +20,7 @@
 import com.elvatra.student.ui.entity.AllEntity;
 import com.elvatra.student.ui.holder.ClassTimeHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ClassTimeActivity extends BaseActivity implements View.OnClickListener {
@@ -72,20 +73,29 @@
         tvFinish.setText("已完成课时  " + allEntity.getWc_hour());
         tvFootaballTime.setText("揽课时间  " + allEntity.getAdd_time_format());
         // Remaining hours are total minus completed, floored at zero: a total of "10" with "12"
-        // completed gives -2, which is shown as 0. Both strings must be numeric, because
-        // Integer.valueOf throws NumberFormatException otherwise. If either is empty, the
-        // remaining-hours text is left untouched.
+        // completed gives -2, which is shown as 0. Both strings may be whole or decimal numbers
+        // such as "1.5"; whole results are shown without a fraction ("10" minus "8.0" shows 2).
+        // Any other text still makes BigDecimal throw NumberFormatException. If either is empty,
+        // the remaining-hours text is left untouched.
         if (!TextUtils.isEmpty(allEntity.getTotal_hour()) && !TextUtils.isEmpty(allEntity.getWc_hour())) {
             //计算未完成课时
-            int sy = Integer.valueOf(allEntity.getTotal_hour()) - Integer.valueOf(allEntity.getWc_hour());
-            if (sy < 0) {
-                sy = 0;
-            }
-            tvHang.setText("未完成课时  " + sy);
+            tvHang.setText("未完成课时  " + remainingHours(allEntity.getTotal_hour(), allEntity.getWc_hour()));
         }
         if (allEntity.getNot_class_hour() != null && allEntity.getNot_class_hour().size() > 0) {
             adapter.setList(allEntity.getNot_class_hour());
         }
+    }
+
+    /**
+     * Total minus completed hours, floored at zero and shown without trailing zeros:
+     * "10" and "8.5" give "1.5", "10" and "8" give "2".
+     */
+    private String remainingHours(String total, String completed) {
+        BigDecimal sy = new BigDecimal(total).subtract(new BigDecimal(completed));
+        if (sy.signum() <= 0) {
+            return "0";
+        }
+        return sy.stripTrailingZeros().toPlainString();
     }
 
     @Override
